Every reaction event that reaches the hub goes straight out over the party socket, with no limit on how often. A user who taps or holds a reaction button can send a burst of reaction messages in quick succession, each one a separate request to every party member. There should be a way to set a minimum interval between sent reactions, so that reactions arriving too soon after the last one are quietly dropped. Without that setting, every reaction must still be sent exactly as it is today.

The kind 7 branch of `accept` casts the value to `ReactionMessageEvent` and checks three things: that `activity.party` is non-null, that its client's `socket` holder is non-null with an open `PartySocket`, and that `ActiveSessionHolder.currentViewable` is set. If all three hold, it builds a `SendReactionMessage` and hands it to `partyClient.sendCallbackRequest`. Nothing in that path looks at when the previous reaction went out. The hub subscribes this handler to `ReactionMessageEvent` on the event bus, so every such event posted becomes one outgoing message.

The weakness is simple: the rate of outgoing reactions is set entirely by whatever posts the events. Reactions are cheap for the sender to produce and cost every other party member a message. A cap on frequency belongs where the decision to send is already made, which is this branch, since it already holds the other gates on sending.

I want the cap as an option rather than a fixed behaviour. Existing construction goes through `PartyEventHandler(HubFragment hub, int v)`, and the hub builds kind 7 with `new PartyEventHandler(this, 7)`. That call has to keep sending every reaction, so the two-argument constructor delegates to a new three-argument one with a cooldown of 0, and 0 means "no limit". A caller that wants throttling passes a positive number of milliseconds. A negative value makes no sense as an interval, so the new constructor rejects it with an `IllegalArgumentException` before any final field is assigned.

The cooldown is stored as `public final long reactionCooldownMs`, next to `kind` and `hub`, which are public final fields set once in the constructor. It only matters for kind 7; the other branches never read it, and I say so in its comment instead of rejecting a cooldown passed for another kind, because passing 0 or any value to those kinds is harmless.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package `Handler` already comes from. The message itself keeps its `System.currentTimeMillis()` timestamp because that is what goes on the wire and must stay wall-clock time. But a cooldown measured with wall-clock time can be stretched or skipped entirely if the device clock is adjusted between two taps; elapsed realtime only moves forward, so differences between two readings are real durations.

The state is one private long, `lastReactionSentAtMs`, starting at -1 to mean "nothing sent yet". Elapsed realtime counts from boot and is never negative, so -1 cannot collide with a real reading, and checking `>= 0` avoids the overflow I would get by seeding the field with `Long.MIN_VALUE` and subtracting it.

Check and update live in one private synchronized method, `tryReserveReactionSlot(long now)`. It returns true immediately when the cooldown is 0, without touching the field. Otherwise it returns false if a reaction was sent before and `now - lastReactionSentAtMs` is less than the cooldown; if not, it stores `now` and returns true. Doing both under one lock matters because the bus may deliver events on more than one thread; with a plain read followed by a separate write, two reactions arriving together could both see an expired cooldown and both go out.

Where the check sits in the branch is a deliberate choice. I place it inside the innermost `if`, after the party, socket and session checks pass and just before the message is built. If it ran first, a reaction dropped because the socket was closed would still start a cooldown, and the first reaction after reconnecting could be swallowed for no reason. Placed there, only a reaction that would otherwise actually be sent consumes the slot. When the slot is refused, the branch returns, just as the method already returns at the end of this case.

I considered recording the time only after `sendCallbackRequest` returns. That would reopen the race, since the reservation and the record would no longer be one atomic step. If the send throws, the slot is spent and the next reaction inside the interval is dropped; that is an acceptable cost for a rate limit, and the exception still reaches the caller exactly as it does today.

Another shape the code suggests is keeping the last-send time on the hub, next to fields like `lastResumeTime` that the handler already writes. I prefer the handler itself: the cooldown is a property of how this consumer was built, the hub does not need to know about it, and giving the state to the hub would mean changing another class for a concern that stays inside this one. Since the hub creates one kind 7 handler per subscription, per-handler state is effectively per-hub state anyway.

A worked example with a cooldown of 1000 ms and reactions reaching the branch at elapsed times 5000, 5400 and 6000, with the socket open and a session active throughout. Today all three go out. With the new lines, the one at 5000 finds the field at -1 and is sent, storing 5000; the one at 5400 gives 400, which is less than 1000, so it is dropped and the field stays 5000; the one at 6000 gives exactly 1000, which is not less than 1000, so it is sent and the field becomes 6000. The boundary is inclusive on the sending side.

A second example: the same handler, but the socket is closed at 5000 and open again at 5400. At 5000 the branch stops at the socket check and never reaches the reservation, so the field stays -1; the reaction at 5400 is sent. With the default constructor, every one of these reactions is sent whenever the socket and session allow, exactly as now.

Besides the constructor, the new fields and the helper, the file header and the class comment say which branches read what, and the kind 7 comment describes when a reaction is sent; all three get a sentence about the cooldown so they stay accurate. The new import of `android.os.SystemClock` and the reservation check in the kind 7 branch are the only other additions.

A test should pin down that the two-argument constructor sends every reaction; that with a cooldown of 1000 a reaction at 400 ms is dropped while one at exactly 1000 ms is sent; that a dropped reaction does not move the reference time; that a reaction blocked by a closed socket does not start the cooldown; that a negative cooldown throws; and that two threads calling the reservation with the same `now` get exactly one true between them.

@@ -3,11 +3,13 @@
  * directly. Kind 0 completes a party connect, kinds 1 to 4 re-run hub steps, kinds 5 to 7 handle
  * pause, keyboard and reaction events, and any other kind moves the pager to the page given. Only
  * kinds 5 to 7 and the default branch read the value, and its type must match the kind or the cast
- * throws.
+ * throws. Kind 7 can also be given a reaction cooldown, in which case a reaction that arrives sooner
+ * than that after the last one it sent is dropped instead of sent.
  */
 package app.party.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.aldevel.android.LogLevel;
 import com.aldevel.android.RemoteLogger;
@@ -33,7 +35,8 @@
 import java.util.function.Consumer;
 
 /**
- * One consumer class for HubFragment events; kind picks the branch and value's type.
+ * One consumer class for HubFragment events; kind picks the branch and value's type. The optional
+ * reaction cooldown only affects kind 7.
  */
 public final class PartyEventHandler implements Consumer {
     /**
@@ -44,9 +47,35 @@
 
     public final HubFragment hub;
 
+    /**
+     * Minimum time in milliseconds between two reactions sent by this handler; only kind 7 uses it,
+     * and 0 sends every reaction that passes the socket and session checks.
+     */
+    public final long reactionCooldownMs;
+
+    /**
+     * Elapsed-realtime in milliseconds of the last reaction this handler sent, or -1 before the
+     * first one; guarded by this handler's monitor.
+     */
+    private long lastReactionSentAtMs = -1L;
+
     public PartyEventHandler(HubFragment hub, int v) {
+        this(hub, v, 0L);
+    }
+
+    /**
+     * Creates a handler whose kind 7 branch sends at most one reaction per cooldown period and
+     * silently drops the rest; other kinds ignore the cooldown.
+     *
+     * @throws IllegalArgumentException if reactionCooldownMs is negative
+     */
+    public PartyEventHandler(HubFragment hub, int v, long reactionCooldownMs) {
+        if(reactionCooldownMs < 0L) {
+            throw new IllegalArgumentException("reactionCooldownMs must not be negative: " + reactionCooldownMs);
+        }
         this.kind = v;
         this.hub = hub;
+        this.reactionCooldownMs = reactionCooldownMs;
     }
 
     @Override  // java.util.function.Consumer
@@ -111,13 +140,20 @@
                 return;
             }
             case 7: {
-                // Send the reaction only while the party socket is open and a session is active
+                // Send the reaction only while the party socket is open and a session is active,
+                // and, when a reaction cooldown is set, only once that long has passed since the
+                // last reaction this handler sent
                 ReactionMessageEvent reactionMessageEvent = (ReactionMessageEvent)value;
                 HubFragment activity = this.hub;
                 WatchParty watchParty = activity.party;
                 if(watchParty != null) {
                     ConnectionHolder connectionHolder = watchParty.client.socket;
                     if(connectionHolder != null && ((PartySocket)connectionHolder.webSocket).isOpen() && ActiveSessionHolder.currentViewable != null) {
+                        // The slot is reserved only here, after the socket and session checks, so
+                        // a reaction dropped for a closed socket does not start a cooldown.
+                        if(!this.tryReserveReactionSlot(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         PartyClient partyClient = activity.party.client;
                         SendReactionMessage.ReactionTypes reactionType = reactionMessageEvent.getReactionType();
                         String userId = AldevelApplication.getAppUserId();
@@ -143,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Returns true and records now as the last send time when a reaction may go out at now, which
+     * is an elapsed-realtime value in milliseconds; returns false while the cooldown still runs.
+     * Check and update happen under one lock so two reactions delivered together cannot both pass.
+     */
+    private synchronized boolean tryReserveReactionSlot(long now) {
+        if(this.reactionCooldownMs == 0L) {
+            return true;
+        }
+        if(this.lastReactionSentAtMs >= 0L && now - this.lastReactionSentAtMs < this.reactionCooldownMs) {
+            return false;
+        }
+        this.lastReactionSentAtMs = now;
+        return true;
+    }
 }
